The file-browser tests check the download flow only for the first video row. No test downloads a second file and checks that both are tracked. No test checks that removing one local copy leaves the other file's downloaded mark alone. The photo tab is listed but never downloaded from. The local tab is never checked after the hisi family downloads, and the failed hisi download is not checked against the earlier, successful one. Since the downloaded mark is the user's only cue to what is already on the phone, these paths need coverage.

Today the tests reach every download through downloadFirstVideo. It clicks the video tab, taps position 0 and waits for videoFileList.get(0).isDownload(). It then compares the copy's bytes with camera.files, checks loadState and checks that fileFlag holds the entry's getFileLangth value. Index 0 is hard-coded in the tap, the wait and every assertion. So no test can download a second video without repeating those lines, and every download test shares the blind spot. The state tracking has only ever been tested with one flagged file in play.

That matters because fileFlag is keyed by getFileLangth, as the helper's own comment notes. The delete path removes a flag when mFileObserver reports a file name. With one flagged file, an observer that clears every flag would pass, and so would one that drops the wrong entry. The first test deletes V1 and asserts only that V1's key is gone and V1's row lost its mark. It never checks that anything else survived.

My first step is to turn the helper into downloadVideo, taking the row index. downloadFirstVideo stays as a one-line delegate with index 0, so all three existing calls and their comments stay as they are. The index parameter is never reassigned, so it can be captured by the waitFor lambda just as before.

With that in place, one new nvt test downloads V1 and then V2. The video tab should then read "2026_1212_100000.MP4 2.9 KB Downloaded" and "2026_1212_101000.MP4 4.9 KB Downloaded". The local tab should list both copies with the tip hidden. Under the present tests the second row's mark is never seen as "Downloaded" at all.

The test then deletes V2's copy from disk and feeds DELETE with the bare name V2 to the observer, as the existing test does. It expects V2's key to be gone and V1's key to remain. The video rows should go back to "… 2.9 KB Downloaded" and "… 4.9 KB " with the trailing space, and the local tab should list only V1. Finally it sends a DELETE for a name the list does not know, "notes.txt", and checks that V1's flag is still there.

I delete the real file in this test, but not in the first test, on purpose. The first test downloads V1 again right after the event. If the platform's observer also noticed a real deletion later, a late second event could drop the fresh flag and make that test flaky. The new test does no later download, so a duplicate event would only remove an already removed flag. Deleting the file also keeps the local-tab check honest whether that tab is built from the flags or from the folder. In the first test I only add a local-tab check after the re-download. It expects exactly one V1 row marked Downloaded, which also guards against the re-download listing the copy twice.

The local tab's order is not something these tests should pin down. Only one local row has been compared so far, so nothing shows how the tab sorts. For the two-copy case I add a small sortedRows helper that sorts the row strings. V1 sorts before V2, so the expected list reads in the same order as the video tab. This needs java.util.Collections imported.

The photo tab gets its own download test. There is no photo list the test can reach the way videoFileList is reached, so the wait goes through what the user sees: the first photo row's text ending in "Downloaded". After that the copy under g_rootDir must match the camera's bytes. I would rather not hard-code the nvt photo folder, because only the movie folders appear in these tests. So a cameraPathOf helper looks through camera.files for the single key ending in "/" plus the name and asserts there is exactly one. That relies on camera.files being a map keyed by camera path, which is probably so, given how it is read with get(cameraPath).

The photo test then checks that the video rows stay unmarked, "… 2.9 KB " and "… 4.9 KB ", and that the local tab lists "2026_1212_102000.JPG 1.2 KB Downloaded". Since flags are keyed by length text, the photo's "1.2 KB" must not mark a video row. The sizes differ here, so a correct activity keeps them apart.

For the hisi family I extend the existing test instead of adding a new one. Its stand-in starts per test, and the failure half already depends on the state left by the download. Alongside the first entry's URL and time, I check the second entry. Its download path should be the address plus "/sd/MOVIE/" plus V2. Its time should be "2026/12/12 10:10:00", which follows the first entry's pattern: 2026_1212_100000 gives 10:00:00, so 2026_1212_101000 gives 10:10:00.

After the successful download, the hisi local tab should list the V1 copy. Here there is a trap. The failure tap later in that test is performItemClick on position 1 of whatever tab is showing. So after visiting the local tab I must click videoBtn again, or the tap would land on the local list. After the failed download I also check that V1's row still carries "Downloaded" and that V2's key never entered fileFlag. A failed transfer must not disturb an earlier success or leave a stale flag. The existing checks on toast text, loadState, file absence and V2's blank mark all stay as they are.

The no-camera test checks only the video tab today. With the camera unreachable, the photo tab should also be empty with the tip visible. The local tab should be too, since the temporary folder holds nothing.

None of the existing assertions are loosened or removed. Every activity member used — videoBtn, photoBtn, localBtn, fileLv, noFileTip, videoFileList, fileFlag, mFileObserver — and every stand-in call is already used in this file the same way. The one new assumption is the map-like camera.files.keySet(). The tests still set FileUtil.g_rootDir with its trailing slash and stop the camera in tearDown.

What these cases pin down is that download marks, flags and local listings are per file rather than global. A delete drops exactly one flag. A failure leaves other files untouched. Photos go through the same path as videos.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.CameraStandIn;
@@ -84,18 +85,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Rows sorted by name, for tabs whose order is not part of what is checked. */
+    private static List<String> sortedRows(RtspFileActivity a) {
+        List<String> rows = rows(a);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The one path on the camera whose file name is name. */
+    private String cameraPathOf(String name) {
+        List<String> paths = new ArrayList<>();
+        for (String path : camera.files.keySet()) {
+            if (path.endsWith("/" + name)) {
+                paths.add(path);
+            }
+        }
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
     /** Taps the first video row and waits until the copy is there. */
     private void downloadFirstVideo(RtspFileActivity a, String name, String cameraPath) throws Exception {
-        a.videoBtn.performClick();
-        a.fileLv.performItemClick(null, 0, 0);
-        assertEquals(FileInfo.LuHisiFileLoadType_loading, a.videoFileList.get(0).loadState);
-        CameraTests.waitFor(() -> a.videoFileList.get(0).isDownload());
+        downloadVideo(a, 0, name, cameraPath);
+    }
+
+    /** Taps the video row at index and waits until the copy is there. */
+    private void downloadVideo(RtspFileActivity a, int index, String name, String cameraPath) throws Exception {
+        a.videoBtn.performClick();
+        a.fileLv.performItemClick(null, index, index);
+        assertEquals(FileInfo.LuHisiFileLoadType_loading, a.videoFileList.get(index).loadState);
+        CameraTests.waitFor(() -> a.videoFileList.get(index).isDownload());
         File copy = new File(FileUtil.g_rootDir + name);
         assertArrayEquals(camera.files.get(cameraPath), Files.readAllBytes(copy.toPath()));
-        assertEquals(FileInfo.LuHisiFileLoadType_loaded, a.videoFileList.get(0).loadState);
+        assertEquals(FileInfo.LuHisiFileLoadType_loaded, a.videoFileList.get(index).loadState);
         // fileFlag is keyed by getFileLangth, so a downloaded entry is looked up through that
         // value.
-        assertTrue(a.fileFlag.contains(a.videoFileList.get(0).getFileLangth()));
+        assertTrue(a.fileFlag.contains(a.videoFileList.get(index).getFileLangth()));
     }
 
     @Test
@@ -138,6 +163,57 @@
         assertFalse(a.fileFlag.contains(key));
         assertEquals(V1 + " 2.9 KB ", rows(a).get(0));
         downloadFirstVideo(a, V1, "/CARDV/MOVIE/" + V1);
+        // The fresh copy is listed once locally, not alongside a stale entry for the deleted one.
+        a.localBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded"), rows(a));
+    }
+
+    @Test
+    public void nvtTwoDownloadsAndDeleteOne() throws Exception {
+        camera = CameraTests.start(false, "PV-500Neo");
+        RtspFileActivity a = open();
+        downloadVideo(a, 0, V1, "/CARDV/MOVIE/" + V1);
+        downloadVideo(a, 1, V2, "/CARDV/MOVIE/" + V2);
+        // Both rows carry the mark, and the local tab lists both copies.
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded", V2 + " 4.9 KB Downloaded"), rows(a));
+        a.localBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded", V2 + " 4.9 KB Downloaded"), sortedRows(a));
+        assertEquals(View.GONE, a.noFileTip.getVisibility());
+
+        // Deleting one copy drops only its flag; the other file keeps its mark.
+        String kept = a.videoFileList.get(0).getFileLangth();
+        String dropped = a.videoFileList.get(1).getFileLangth();
+        assertTrue(new File(FileUtil.g_rootDir + V2).delete());
+        a.mFileObserver.onEvent(FileObserver.DELETE, V2);
+        assertFalse(a.fileFlag.contains(dropped));
+        assertTrue(a.fileFlag.contains(kept));
+        a.videoBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded", V2 + " 4.9 KB "), rows(a));
+        a.localBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded"), rows(a));
+
+        // An event for a file the list does not know about changes nothing.
+        a.mFileObserver.onEvent(FileObserver.DELETE, "notes.txt");
+        assertTrue(a.fileFlag.contains(kept));
+    }
+
+    @Test
+    public void nvtPhotoDownloadShowsLocally() throws Exception {
+        camera = CameraTests.start(false, "PV-500Neo");
+        RtspFileActivity a = open();
+        a.photoBtn.performClick();
+        a.fileLv.performItemClick(null, 0, 0);
+        // Photos are followed through the row the user sees, so its mark tells when the copy is
+        // done.
+        CameraTests.waitFor(() -> rows(a).get(0).endsWith("Downloaded"));
+        File copy = new File(FileUtil.g_rootDir + P1);
+        assertArrayEquals(camera.files.get(cameraPathOf(P1)), Files.readAllBytes(copy.toPath()));
+        assertEquals(Arrays.asList(P1 + " 1.2 KB Downloaded"), rows(a));
+        // A photo copy marks no video row, and the local tab lists it.
+        a.videoBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB ", V2 + " 4.9 KB "), rows(a));
+        a.localBtn.performClick();
+        assertEquals(Arrays.asList(P1 + " 1.2 KB Downloaded"), rows(a));
     }
 
     @Test
@@ -152,9 +228,15 @@
         assertFalse(a.videoFileList.get(1).isLock());
         assertEquals("http://" + camera.address() + "/sd/MOVIE/" + V1, first.getDownloadPath());
         assertEquals("2026/12/12 10:00:00", first.getTime());
+        assertEquals("http://" + camera.address() + "/sd/MOVIE/" + V2, a.videoFileList.get(1).getDownloadPath());
+        assertEquals("2026/12/12 10:10:00", a.videoFileList.get(1).getTime());
         a.photoBtn.performClick();
         assertEquals(Arrays.asList(P1 + " 1.2 KB "), rows(a));
         downloadFirstVideo(a, V1, "/sd/MOVIE/" + V1);
+        a.localBtn.performClick();
+        assertEquals(Arrays.asList(V1 + " 2.9 KB Downloaded"), rows(a));
+        // The failing tap below is on the video list, so that tab is shown again first.
+        a.videoBtn.performClick();
 
         // A download that fails leaves no copy and the file ready for another tap.
         camera.stop();
@@ -163,6 +245,9 @@
         assertEquals(FileInfo.LuHisiFileLoadType_none, a.videoFileList.get(1).loadState);
         assertFalse(new File(FileUtil.g_rootDir + V2).exists());
         assertEquals(V2 + " 4.9 KB ", rows(a).get(1));
+        // The failure neither flags the second file nor disturbs the earlier download.
+        assertFalse(a.fileFlag.contains(a.videoFileList.get(1).getFileLangth()));
+        assertEquals(V1 + " 2.9 KB Downloaded", rows(a).get(0));
     }
 
     @Test
@@ -172,5 +257,12 @@
         RtspFileActivity a = open();
         assertTrue(rows(a).isEmpty());
         assertEquals(View.VISIBLE, a.noFileTip.getVisibility());
+        // The other tabs are empty too and keep showing the tip.
+        a.photoBtn.performClick();
+        assertTrue(rows(a).isEmpty());
+        assertEquals(View.VISIBLE, a.noFileTip.getVisibility());
+        a.localBtn.performClick();
+        assertTrue(rows(a).isEmpty());
+        assertEquals(View.VISIBLE, a.noFileTip.getVisibility());
     }
 }
